When a waybill form is saved with a number that is already taken, the test checks only the message, the button and the closing. It should also confirm that the refused waybill is not stored and that the existing one keeps its number and consignee, because a lost or overwritten record matters more than a wrong toast.

The taken-number test registers the generated number on another waybill, saves the form, and then looks only at the screen: the toast 运单号已存在, the enabled save button, and the form finishing after 关闭. Nothing reads the server back. If the refused save still stored a second row, or replaced the row that already holds the number, every present assertion could still pass.

The existing lookup cannot express the first half of this. waybill(key, value) fetches the rows and insists on exactly one, so asking it for a consignee that should be absent fails at assertEquals(1, rows.size()). Loosening that check would weaken every caller, so I prefer to move the fetch into its own method that returns the rows and leave the single-match rule in waybill. The test can then assert a size of 0 for the refused consignee and still use the strict lookup for the waybill that owns the number.

Take a save that shows the toast but overwrites the stored row. Under the present lines the test passes. Under the new ones the lookup by the form's consignee returns 1 row where 0 is expected, so it fails. With a correct refusal that lookup returns 0 rows, and the other consignee returns 1 row whose way_number equals the number read from et_huidan. The second assertion also guards the first: a lookup that always came back empty would satisfy the zero check but fail the strict one.

I place both checks after the dialog is closed, so a store triggered by 关闭 would be caught as well. The seeded waybill gets way_mec_id "1", because the list is probably tied to an outlet and the seed should be findable in it. I also assume that a search without matches answers with an empty data array instead of leaving it out; that still has to be checked against the test server.

@@ -279,7 +279,7 @@
         // waybill first makes the save collide.
         tapAndSettle(a.findViewById(R.id.iv_huidan));
         String number = text(a, R.id.et_huidan);
-        api("waybill/edit", "way_number", number, "way_unload_id", "3", "way_shr", "别人");
+        api("waybill/edit", "way_number", number, "way_unload_id", "3", "way_mec_id", "1", "way_shr", "别人");
         fillAndSave(a, "郑收货");
 
         assertEquals("运单号已存在", ShadowToast.getTextOfLatestToast());
@@ -287,6 +287,12 @@
         assertTrue(a.findViewById(R.id.tv_save).isEnabled());
         tapAndSettle(shown(dialog(), "关闭"));
         assertTrue(a.isFinishing());
+        // The refused form leaves no record of its own, neither on the failed save nor on closing
+        // the dialog.
+        assertEquals(0, waybills("sfhrxm", "郑收货").size());
+        // The waybill that already held the number is not overwritten: it is still found under its
+        // own consignee, with the same number.
+        assertEquals(number, waybill("别人").get("way_number").getAsString());
     }
 
     @Test
@@ -491,8 +497,13 @@
         return waybill("sfhrxm", consignee);
     }
 
+    /** All saved waybills matching the search; empty when there is none, for checking that nothing was stored. */
+    JsonArray waybills(String key, String value) {
+        return api("waybill/waybill_lists", key, value).getAsJsonObject("data").getAsJsonArray("data");
+    }
+
     JsonObject waybill(String key, String value) {
-        JsonArray rows = api("waybill/waybill_lists", key, value).getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray rows = waybills(key, value);
         // Exactly one row must match, so a name reused within a test fails here.
         assertEquals(1, rows.size());
         return rows.get(0).getAsJsonObject();
